The notification switches for an alert can undo the user's choice. If someone turns a method off and its row is later bound again, the switch goes back to its starting position, and that old value is also written into the shared alert data, so the alert may be saved with a method the user declined. Rows must always show the latest choice, and merely displaying a row must not overwrite the alert. The email default of a fresh alert must still reach the alert data when its row first appears, and resetting must keep showing what the alert holds.

The adapter has two records of the same choice: its own item list, filled at construction, and the shared AlertDataHolder. A toggle goes only to the holder. The class comment says so outright: toggles do not change the adapter's own item list, and only resetNotificationState rebuilds it. From the first toggle until the next reset, the list is stale.

That would be a mere display fault if binding were passive, but it is not. onBindViewHolder attaches the listener first and calls setChecked afterwards. CompoundButton calls its listener whenever setChecked really changes the state, so a stale item not only moves the switch back but also goes through updateNotificationCheck as if the user had tapped it.

Take an empty local alert, where the starting state is email alone. The user turns email off, the switch goes to false, and the holder receives EMAIL with false. Now the row is bound again with its switch still off. Under the present lines the item still says true, so setChecked(true) fires the fresh listener and the holder receives EMAIL with true. With the list following the toggle, the item says false, setChecked(false) changes nothing, and the holder keeps the false the user gave it.

So there are two causes, and I want to deal with both. Updating the list alone would cure the example above, but binding would still write whenever a recycled switch happens to differ from its new item. Silencing the binding alone would protect the holder, yet the row would still show the old position. The list has to take each toggle, and the listener has to be off while the switch is being set.

For the first part, one small method receives the user's choice, replaces the matching item with a NotificationState carrying the new value, and then passes the choice to the holder. I find the item by its type and not by the position captured at bind time, because the type is what the listener really stands for. The order matters too. If the holder were to react to a write by causing a reset, a list updated afterwards would overwrite freshly rebuilt items. Updating it first avoids that.

Reading the checked state from the holder on every bind is the obvious alternative, since the holder already receives each toggle. I decide against it because an empty alert starts with email on before the holder knows about it, so the row would need a special case at every bind. It would also make the result depend on when the holder's local alert reflects a write, which I would have to check. The item list is already what the rows are drawn from, so keeping it right is the smaller step.

Silencing the binding has one side effect that I must not lose. Today the email default of a fresh alert gets into the holder precisely because setChecked(true) fires on a switch that is probably off when inflated. If I only cleared the listener, the row would show email on while the alert had no method at all, until the user touched something. That would be worse than the present fault, because it would hit people who simply accept the default.

I therefore remember which checked items came from the default, and write each one once, when its row is first bound. I could write them in the constructor instead, but AlertNotificationsViewHolder builds the adapter inside the setAdapter call, and a holder that reacts to writes might then reach for an adapter that is not in place yet. Keeping the write at bind time leaves that timing as it is. A remembered type is dropped as it is written, so binding the email row again after the user has switched it off cannot bring the default back.

Reset needs a matching step. It reads the local methods without the empty-alert default, and that stays. But if a reset arrives before the email row has ever been bound, a remembered default would still be written later, beside a row that shows email off. Clearing the remembered types together with the items closes that gap. Today the same sequence writes no default either, as the rebuilt item is simply unchecked.

A non-empty alert gives the second example. Say its local methods hold only PUSH. Binding that row to a switch that is off currently sends PUSH with true to the holder, which already has it. Under the new lines nothing is remembered for a non-empty alert, so the switch turns on and the holder hears nothing. The visible result is the same. The holder merely gets fewer calls, and I expect nothing relies on those echoes, though that is worth checking in AlertDataHolder.

Tests should pin down the bind and toggle sequences against a recording holder. With an empty alert, the first bind of the email row writes EMAIL true exactly once; after a toggle to false, another bind writes nothing and leaves the switch off. With a PUSH alert, binding every row writes nothing at all. A reset before the first bind must leave the default unwritten, and a switch reused for a different type must report only that type when the user taps it.

@@ -1,8 +1,10 @@
 /*
  * Lists the email, push and web push notification choices for an alert as switches, and writes
  * each switch change straight into the shared AlertDataHolder. The starting state comes from the
- * holder's local alert, or email alone when that alert is empty. Toggles do not change the
- * adapter's own item list; resetNotificationState rebuilds it from the holder.
+ * holder's local alert, or email alone when that alert is empty. The item list follows every
+ * toggle, so a row that is bound again shows the latest choice. Binding writes nothing to the
+ * holder except the default of an empty alert, once; resetNotificationState rebuilds the list
+ * from the holder.
  */
 package com.fenvetro.dxmobile.cosmos.alerts.viewholders;
 
@@ -25,11 +27,21 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationItemViewHolder> {
     private final AlertDataHolder dataHolder;
     private List<NotificationState> items = new ArrayList<>();
+    // Types switched on by default that the holder has not been told about yet.
+    private final List<NotificationType> unsavedDefaults = new ArrayList<>();
 
     public NotificationAdapter(AlertDataHolder dataHolder) {
         this.dataHolder = dataHolder;
         List<NotificationMethodEnum> notifications = restoreMethods();
         items.addAll(prepareNotificationStateList(notifications));
+        if (dataHolder.getLocal().isEmpty()) {
+            // The checked items are only a default here; each is written when its row is bound.
+            for (NotificationState state : items) {
+                if (state.isChecked()) {
+                    unsavedDefaults.add(state.getType());
+                }
+            }
+        }
     }
 
     /**
@@ -52,6 +64,19 @@
         return items;
     }
 
+    /**
+     * Keeps the user's choice in the item list and passes it on to the holder. The list comes
+     * first, so that a reset caused by the holder's update is not overwritten afterwards.
+     */
+    private void storeCheck(NotificationType type, boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                items.set(i, new NotificationState(type, checked));
+            }
+        }
+        dataHolder.updateNotificationCheck(type, checked);
+    }
+
     private final List<NotificationMethodEnum> restoreMethods() {
         List<NotificationMethodEnum> notifications;
         AlertWrapper alertWrapper = dataHolder.getLocal();
@@ -70,6 +95,8 @@
 
     public void resetNotificationState() {
         items.clear();
+        // A default that was never written goes away with the items it came from.
+        unsavedDefaults.clear();
         // Unlike the constructor, this reads the local methods without the empty-alert default.
         items.addAll(prepareNotificationStateList(this.dataHolder.getLocal().getNotificationMethods()));
         notifyDataSetChanged();
@@ -79,16 +106,21 @@
     public void onBindViewHolder(NotificationItemViewHolder holder, int position) {
         final NotificationState notificationState = items.get(position);
         holder.descriptionView.setText(notificationState.getType().getDescription());
-        // The listener is replaced before setChecked, so on a recycled row the switch change
-        // reaches this item's type, not the row's previous one. If the state differs, setChecked
-        // fires it and writes the item's value into the holder.
+        final NotificationType type = notificationState.getType();
+        // No listener is attached while the switch takes the item's state, so neither this item
+        // nor the previous one of a recycled row is written to the holder by binding.
+        holder.checkbox.setOnCheckedChangeListener(null);
+        holder.checkbox.setChecked(notificationState.isChecked());
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                NotificationAdapter.this.dataHolder.updateNotificationCheck(notificationState.getType(), isChecked);
+                storeCheck(type, isChecked);
             }
         });
-        holder.checkbox.setChecked(notificationState.isChecked());
+        // A default becomes part of the alert once its row is bound for the first time.
+        if (unsavedDefaults.remove(type)) {
+            dataHolder.updateNotificationCheck(type, true);
+        }
     }
 
     @Override
